A capabilities query can only be asked for a whole type. A caller that needs to know about one field, say the limit on comment:text, gets every field of the type encoded and has to pick out the one it wants. Let a query optionally name a single field in an item:field attribute next to item:type, and answer with that field's capability alone. The reply should repeat item:field when it was sent. A field that the type does not have should give result 3 with no capabilities. Queries without item:field must get the reply they get today.

The handler reads item:type from the incoming attributes, echoes it into a fresh set, and then goes down a chain of type checks. Each matching branch hands every capability of the type to addCapability, which encodes it and stores it under capability: plus its name. Nothing else in the request is consulted, so the type is the finest question a caller can ask. For a comment that means three encoded entries, even when the caller is only about to validate one text box.

The cost is modest but real. This is code for a MIDlet, so encoding strings that nobody reads, and leaving the caller to sift through them, is worth avoiding. More important, the caller has no direct way to ask whether a type has a given field at all. It has to fetch the full listing and look for a missing key, and a missing key says less than an explicit result.

I want the narrowing to be an attribute of the query, because that is how the type already arrives. The name item:field sits naturally beside item:type, and its value is the capability's own name, such as content:title. That is the same string that follows the capability: prefix in the reply, so a caller can build the reply key from the value it sent. I avoid putting the new attribute under the capability: prefix, since in a reply it would look like one more listed field.

One alternative is to let item:type itself carry a field name, so that comment:text would be accepted as a type. That mixes two questions in one value, and a string that gives result 3 today would start to succeed. Another is to build the complete listing and drop the unwanted entries afterwards. That still does all the encoding, and it needs a way to remove or walk attributes, which I do not want to assume the Attributes class offers.

So the natural place for the decision is addCapability, the single point every capability passes through. It takes the requested field as a third parameter and compares it with capability.getName() before encoding anything. A null field means no restriction. If the names differ it returns false and stores nothing; otherwise it encodes and stores exactly as now and returns true. The method is private, so its signature can change freely, and the class is still constructed without arguments, which is how BloggerMIDlet creates it.

The returned boolean is what lets handleAction tell a successful narrow query from one that matched nothing. Each call accumulates into a local named listed with the |= operator. I choose that over a chain of || because || would stop calling addCapability after the first success, and an unrestricted query would then list only its first field. With |= every call runs, whatever the earlier ones returned.

After the type chain, a result that is still 0 with nothing listed becomes 3. I reuse 3 because it already stands for a type the handler does not know, and a field unknown to the type is the same kind of mistake. A new number would need a meaning in Result, which lies outside this handler. The guard on 0 matters: a missing type must keep its 4, although nothing is listed in that case either.

Take a query with item:type set to content and item:field set to content:text. Under the present lines the second attribute is ignored: the reply holds item:type, capability:content:title, capability:content:text and the result. Under the new lines the title call returns false and the text call returns true, so the reply holds item:type, item:field, capability:content:text and the result for 0. The encoded text entry is the same in both, since it comes from the same Capability with false and 1000.

Now take content with item:field set to comment:text. Today this also yields both content entries and reports success, which hides the mismatch. With the change neither name matches, listed stays false, and the result becomes 3 with no capability entries. An empty string in item:field behaves the same way, as no capability has an empty name. I think that is right: a caller that sends the attribute is asking for something specific, and silently falling back to the full listing would blur that.

The item type needs no special treatment. Its one capability is named item:type, so a query for that field succeeds, and any other field name gives 3. For an unknown type the chain already sets 3, and the field plays no part beyond being echoed. The echo itself happens before validation, as it does for the type, so an error reply still shows what was asked. It is conditional, because setting a null item:field on every reply would alter the attributes that existing callers receive.

That compatibility rests on get returning null for an absent attribute. The present null test on type relies on the same behaviour, so I am comfortable leaning on it. With a null field each addCapability call stores its entry, in the same order as today, and every known type lists at least one, so the new check never fires. The comments that describe the reply's contents do need to follow: the file header, the class description and the remark above setAttributes should all mention the optional field.

Tests should pin the unrestricted replies first: all three types without item:field, with no item:field key in the answer. Then each known field asked for singly, checking that exactly one capability: entry comes back and that it equals the entry from the full listing. After that come the failures: a field of another type, an empty field, an unknown type with a field, and a missing type with a field, which must still report 4. Each should also confirm that the listener is notified once, since completion is reported on every path.

@@ -1,8 +1,10 @@
 /*
  * Answers a capabilities query for the type named in item:type by listing, as encoded attributes,
- * the fields that type accepts. The reply echoes item:type, adds one capability:-prefixed
- * attribute per field and a result, and completion is reported before handleAction returns. A
- * missing type yields 4 and an unknown type yields 3, with no capabilities listed.
+ * the fields that type accepts. An optional item:field narrows the listing to the one field it
+ * names. The reply echoes item:type, and item:field when it was sent, adds one
+ * capability:-prefixed attribute per listed field and a result, and completion is reported before
+ * handleAction returns. A missing type yields 4, an unknown type yields 3, and so does a field
+ * that the type does not have, with no capabilities listed.
  */
 package com.sonyericsson.blogger.service.action;
 
@@ -20,6 +22,10 @@
  * Handler that handles the services capabilities action.
  * The capabilities action gives information about what
  * the service supports.
+ * <p>
+ * A query names the type to describe in item:type. It can also
+ * name a single field of that type in item:field, for example
+ * comment:text, and then gets only the capability of that field.
  *
  */
 public class CapabilitiesActionHandler implements ActionHandler {
@@ -27,6 +33,12 @@
     private static final String NS_CAPABILITY = "capability:";
 
     private static final String ATTR_ITEM_TYPE = "item:type";
+
+    /**
+     * Optional. Names the one field to describe, written the way the
+     * capability itself is named, for example content:title.
+     */
+    private static final String ATTR_ITEM_FIELD = "item:field";
 
     private static final int CONTENT_TITLE_MAX_LENGTH = 100;
 
@@ -40,13 +52,21 @@
 
     /**
      *
-     * Adds a capability to the attribute list.
+     * Adds a capability to the attribute list, unless the query asks
+     * for another field.
      *
      *
      * @param attributes            List of attributes.
      * @param capability            The capability to describe.
+     * @param field                 The field asked for, or null for all fields.
+     * @return                      True if the capability was added.
      */
-    private void addCapability(Attributes attributes, Capability capability) {
+    private boolean addCapability(Attributes attributes, Capability capability,
+            String field) {
+        if (field != null && !field.equals(capability.getName())) {
+            return false;
+        }
+
         String encoded = CapabilityCodec.encodeCapability(capability);
 
         // The key is the prefix plus the capability name. For example, a capability named
@@ -54,6 +74,8 @@
         // as its value.
         attributes
                 .set(NS_CAPABILITY + capability.getName(), encoded);
+
+        return true;
     }
 
     /**
@@ -73,6 +95,15 @@
         // result is an error.
         outAttr.set(ATTR_ITEM_TYPE, type);
 
+        // The field is optional, so it is echoed only when the query names one.
+        String field = inAttr.get(ATTR_ITEM_FIELD);
+        if (field != null) {
+            outAttr.set(ATTR_ITEM_FIELD, field);
+        }
+
+        // Set once at least one capability is part of the reply.
+        boolean listed = false;
+
         Capability capability = null;
         if (type == null) {
             result = 4;
@@ -82,28 +113,35 @@
             capability = new Capability(ATTR_ITEM_TYPE, true);
             capability.addAllowedValue("content");
             capability.addAllowedValue("comment");
-            addCapability(outAttr, capability);
+            listed |= addCapability(outAttr, capability, field);
         } else if (type.equals("content")) {
             // XXX Can empty content be posted?
-            addCapability(outAttr, new Capability("content:title", false, 100));
+            listed |= addCapability(outAttr, new Capability("content:title",
+                    false, 100), field);
             // Content fields pass false as the flag, with 100 for the title and 1000 for the text,
             // while the comment fields below pass true.
-            addCapability(outAttr, new Capability("content:text", false, 1000));
+            listed |= addCapability(outAttr, new Capability("content:text",
+                    false, 1000), field);
         } else if (type.equals("comment")) {
             // XXX Can comment be updated without text provided?
-            addCapability(outAttr, new Capability("comment:title",
-                    true, COMMENT_TITLE_MAX_LENGTH));
-            addCapability(outAttr, new Capability("comment:text",
-                    true, COMMENT_TEXT_MAX_LENGTH));
-            addCapability(outAttr, new Capability("comment:author-name",
-                    true, COMMENT_AUTHOR_MAX_LENGTH));
+            listed |= addCapability(outAttr, new Capability("comment:title",
+                    true, COMMENT_TITLE_MAX_LENGTH), field);
+            listed |= addCapability(outAttr, new Capability("comment:text",
+                    true, COMMENT_TEXT_MAX_LENGTH), field);
+            listed |= addCapability(outAttr, new Capability("comment:author-name",
+                    true, COMMENT_AUTHOR_MAX_LENGTH), field);
         } else {
             result = 3;
         }
 
+        // A known type always lists something unless the query names a field it does not have.
+        if (result == 0 && !listed) {
+            result = 3;
+        }
+
         outAttr.set("result", Result.toString(result), 0);
-        // The input attributes are replaced, so the reply holds only item:type, any capabilities
-        // and result.
+        // The input attributes are replaced, so the reply holds only item:type, item:field if it
+        // was sent, any capabilities and result.
         actionData.setAttributes(outAttr);
 
         responseListener.actionCompleteNotify(action);
